The reward unlock screen gives up on its ad too easily and sometimes keeps the wrong one. When a load fails, the countdown ends with a toast and the button stays locked. The user can only close the screen and reopen it, even if the failure was a short network hiccup. An ad loaded for one ad id is also kept when the screen is next shown for a different id, including the very first load, which has no id at all. Overlapping loads can also report results that no longer apply.

While the screen is shown, a failed load should recover by itself a few times. The ad should always match the current id, and only the latest request should count.

Today the fragment starts an ad request in three situations. The first is in onCreateView, before any arguments have been read. The second is on every hide, as a preload for next time. The third is on show, when adLoaded is still false. Each request creates a fresh AdLoadListener. Whichever listener fires sets the shared adLoaded or adFailed flag, and nothing records which request it belonged to. The request from onCreateView passes a null googleAdId, and the comment next to it says so.

That leads to the first concrete problem. Suppose the screen is first shown with the arguments' googleAdId set to "X", and the null-id load from onCreateView has already succeeded. Then adLoaded is true, the show branch skips its `if (!adLoaded)` reload, and the ad stays the one requested with null. The same thing happens on a later show. If the adapter now passes a different googleAdId than the one the preload on hide used, the preloaded ad is kept anyway. The show branch only checks whether some ad is loaded, never which id it was requested for.

The second problem is failure handling. onAdFailed only sets adFailed, and UnlockCountdown.onFinish reads that flag to show a toast. The button then stays unclickable because adLoaded remains false. Nothing asks for the ad again until the screen is hidden and shown again. Take a load that fails at 1 s on a screen that has just been shown. Today the toast appears at 3 s, when the countdown ends, and the user is stuck unless they close the screen. A user who taps the action button at that point only toggles visibility, because applyUnlock skips the unlock when both flags are not set.

The third problem is that listeners from superseded requests still write the flags. A hide sets adLoaded to false and starts a preload. A show that finds adLoaded false starts yet another load. If the older request's onAdLoaded arrives late, adLoaded becomes true on behalf of a request that is no longer the one being displayed. If an older request's onAdFailed arrives late, adFailed becomes true. The countdown could then report a failure while the current request is still on its way to success.

All three come from the same gap: the fragment does not track its current request. So I want one piece of state that names the latest request, and I want callbacks checked against it. I give each request a sequence number, adRequestSeq, incremented just before calling adLayout.loadAd. The listener captures its own number as a final local. Both onAdLoaded and onAdFailed return at once if their number no longer matches. The same place records requestedAdId, the googleAdId the latest request was made with. The show branch compares it to the freshly read googleAdId with TextUtils.equals, which treats two nulls as equal. It reloads when they differ, even if adLoaded is true, and it clears adLoaded first so the button cannot be enabled by the old ad. In the first example, requestedAdId is null and googleAdId is "X", so the first show now issues a request with "X".

I considered reading the arguments in onCreateView instead, so the first load already has the id. That covers only the first case and not an id that changes between later shows. Comparing ids on every show covers both, so I keep the null-id preload and just note in its comment that the first show corrects it.

For failures I split loading into two parts. loadAd stays the entry point for a fresh load and resets retriesLeft to MAX_AD_RETRIES, which is 2. A new requestAd does the actual request. When the current request fails while the fragment is added and not hidden, and retries remain, onAdFailed decrements retriesLeft and posts a runnable on a Handler after AD_RETRY_DELAY_MS, which is 2000 ms. That runnable calls requestAd again, so a retry does not refill the budget. The runnable checks isAdded() and !isHidden() once more before requesting, because requestAd calls getResources(), which must not happen on a detached fragment. Both the hide branch and the show-branch reload remove any pending runnable before starting their own load. A retry meant for a previous showing therefore cannot fire into the next one.

How should adFailed interact with retries? One option is to hold adFailed back until the retries run out. But if the countdown ends while a retry is still pending, onFinish probably sees adFailed as false and shows nothing. The final failure would then arrive after onFinish, leaving the user with no feedback at all. So I keep setting adFailed on every failure, as today. The toast timing stays what UnlockCountdown already does. Retries simply continue in the background.

A successful callback now also clears adFailed. If a retry succeeds before the countdown ends, onFinish probably sees adLoaded true and adFailed false and enables the button without a stale toast. If it succeeds after the countdown, the existing check in onAdLoaded sees timerFinished true and enables the button, sets the progress to 100 and fills in the texts. In the second example, the load fails at 1 s and the retry runs at about 3 s. Say it succeeds at 3.5 s. The toast from 3 s has already appeared, and at 3.5 s the button becomes clickable and the item can be unlocked. Today the same run leaves the button locked.

Preloads while hidden do not retry. The guard in onAdFailed requires !isHidden(). The support fragment sets its hidden state before dispatching onHiddenChanged, and the preload's callbacks arrive asynchronously anyway. A failed preload just leaves adLoaded false, and the next show clears adFailed and starts a fresh load with a full retry budget, exactly as before.

Some things I leave alone. filterPosition, filterType, applyUnlock, the daily counter and the visibility toggle do not change. Every show still restarts the countdown. The hide branch still resets the same flags and views before preloading. The names that other classes touch keep their meaning: adLoaded, timerFinished, adFailed, hintText, actionButton, progressBar, tipText, filterType and viewHolder. UnlockCountdown reads filterType and these flags, and the adapters set filterType and viewHolder. The comment on adFailed currently says it is cleared "before an ad is reloaded". I rewrite it, because automatic retries now deliberately leave it set and a success clears it. The file header gains a sentence about reloading on an id change, retries and ignored stale callbacks.

The Handler is a field created with the fragment, so it is bound to the main looper where fragments are built. Its runnable touches only fragment state on that thread. It needs imports for android.os.Handler and android.text.TextUtils, both from the platform the file already depends on.

A test should pin down several cases. A stale onAdLoaded, from a request made before a hide or before an id-change reload, must not set adLoaded. A stale onAdFailed must not set adFailed. On a shown screen, two consecutive failures schedule exactly two further requests, and a third failure schedules none. No retry is scheduled while the screen is hidden, and hiding cancels a pending one. Showing with a googleAdId different from the last request's id triggers a new request even when adLoaded was true. Showing with the same id keeps the preloaded ad. Finally, a retry that succeeds after the countdown enables the action button.

@@ -1,7 +1,9 @@
 /*
  * Reward unlock screen that keeps a locked template or filter locked until an ad has loaded and a
  * 3-second countdown has ended. Each time the screen is shown, it reads filterPosition and
- * googleAdId from its arguments, loads an ad if none is loaded yet, and starts UnlockCountdown.
+ * googleAdId from its arguments, loads an ad if none is loaded yet or the loaded one was requested
+ * for a different googleAdId, and starts UnlockCountdown. A failed load is retried a few times
+ * while the screen is shown, and callbacks from superseded requests are ignored.
  * The action button becomes clickable only when adLoaded and timerFinished are both true;
  * whichever of onAdLoaded or the countdown's onFinish happens last is the one that enables it.
  * applyUnlock unlocks the item in the template list (filterType 1) or the filter picker
@@ -11,7 +13,9 @@
 package com.belribex.anycam;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +62,41 @@
 
     /**
      * Set by onAdFailed and read only by UnlockCountdown.onFinish to show a toast. It is cleared
-     * on hide and before an ad is reloaded.
+     * on hide, before a fresh ad load on show, and when a retried load succeeds. Automatic retries
+     * leave it set, so the toast still appears if the countdown ends while a retry is pending.
      */
     boolean adFailed = false;
+
+    /**
+     * 最多自动重试次数
+     */
+    private static final int MAX_AD_RETRIES = 2;
+    /**
+     * 重试间隔（毫秒）
+     */
+    private static final long AD_RETRY_DELAY_MS = 2000;
+    /**
+     * Sequence number of the latest ad request; callbacks carrying an older number are ignored.
+     */
+    private int adRequestSeq = 0;
+    /**
+     * googleAdId that the latest ad request was made with.
+     */
+    private String requestedAdId;
+    /**
+     * Automatic retries left for the current load.
+     */
+    private int retriesLeft = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Retries only run while the screen is attached and shown.
+            if (isAdded() && !isHidden()) {
+                requestAd();
+            }
+        }
+    };
 
     /**
      * 激励回调，默认是空
@@ -98,7 +134,7 @@
         // The button stays unclickable until both adLoaded and timerFinished are true.
         actionButton.setClickable(false);
         // googleAdId has not been read from the arguments yet at this point, so this first load
-        // passes null as the ad id.
+        // passes null as the ad id. The first show compares the ids and reloads if they differ.
         loadAd();
         // The countdown is created here but started only when the fragment is shown.
         countdown = new UnlockCountdown(this); //实例化倒计时插屏等待时间
@@ -141,6 +177,8 @@
             if (countdown != null) {
                 countdown.cancel();
             }
+            // A pending retry belongs to the screen being hidden; the preload below starts over.
+            retryHandler.removeCallbacks(retryRunnable);
             loadAd();//重新加载广告
         } else {
             arguments = getArguments();
@@ -149,10 +187,14 @@
                 filterPosition = arguments.getInt("filterPosition", -1);
                 googleAdId = arguments.getString("googleAdId");
             }
-            // An ad preloaded while the fragment was hidden is kept; otherwise a new one is
-            // requested.
-            if (!adLoaded) {
+            // An ad preloaded while the fragment was hidden is kept only if it was requested with
+            // the googleAdId just read; otherwise a new one is requested and the old request's
+            // callbacks are ignored.
+            boolean adIdChanged = !TextUtils.equals(googleAdId, requestedAdId);
+            if (!adLoaded || adIdChanged) {
+                adLoaded = false;
                 adFailed = false;
+                retryHandler.removeCallbacks(retryRunnable);
                 loadAd();
             }
             // Every show restarts the full 3-second countdown.
@@ -164,15 +206,32 @@
      * 加载广告
      */
     private void loadAd() {
+        // A fresh load gets the full number of automatic retries.
+        retriesLeft = MAX_AD_RETRIES;
+        requestAd();
+    }
+
+    /**
+     * 发出一次广告请求
+     */
+    private void requestAd() {
         if (adLayout != null) {
+            final int requestSeq = ++adRequestSeq;
+            requestedAdId = googleAdId;
             adLayout.setImageOrientation(2);
             adLayout.loadAd(getResources().getString(R.string.a9), googleAdId, new AdLayout.AdLoadListener() {
                 @Override
                 public void onAdLoaded() {
+                    // A callback from a request that has since been replaced says nothing about
+                    // the current request.
+                    if (requestSeq != adRequestSeq) {
+                        return;
+                    }
                     // This repeats the check in UnlockCountdown.onFinish. For example, if the ad
                     // loads at 1 s, the button waits for the timer at 3 s; if the ad loads at 5 s,
                     // this callback enables the button.
                     adLoaded = true;
+                    adFailed = false;
                     if (adLoaded && timerFinished) {
                         progressBar.setProgress(100);
                         actionButton.setText(getResources().getString(R.string.af));
@@ -191,9 +250,17 @@
 
                 @Override
                 public void onAdFailed() {
+                    if (requestSeq != adRequestSeq) {
+                        return;
+                    }
                     // A failure shows a toast only when the countdown finishes; the button stays
-                    // locked because adLoaded remains false.
+                    // locked because adLoaded remains false. While the screen is shown, the load
+                    // is retried after a short delay, and a later success enables the button.
                     adFailed = true;
+                    if (retriesLeft > 0 && isAdded() && !isHidden()) {
+                        retriesLeft--;
+                        retryHandler.postDelayed(retryRunnable, AD_RETRY_DELAY_MS);
+                    }
                 }
             });
         }
